Two steps of the flight test drop the helicopter onto the road at once, without waiting for reincarnation to end. In the clouds step the ground drop follows the cloud hit immediately, while the test itself asserts the helicopter is reincarnating. The crash step never checks for a reincarnation left over from a stray fall. The cloud step already waits this out, so a hit landing during reincarnation can fail the step or go uncounted. Every drop or contact that must count should first wait out reincarnation. The ground hit should also be held to one life, as the cloud hit is.

The test drives one game session. Its header says that keepFlying and place reset lives and position so that a stray fall cannot end a step. That covers lives and position, but a stray fall also does something neither helper undoes: it starts reincarnation. The cloud step in the clouds test is written with this in mind. Its condition returns false while heli().isReincarnation is set. Only once that clears does it place the helicopter, move the cloud onto it and record the lives, all in one render-thread frame. Its comment gives the reason: a fall in between could restart reincarnation. The file therefore already treats reincarnation as a state in which a planned hit must not be started.

The very next block breaks that rule. After the cloud hit the test asserts heli().isReincarnation is true. It then calls call(() -> { place(2.6f, -6); return heli().helicopterLife; }) and gives the ground hit one second to cost a life. So the drop always lands while the cloud's reincarnation is still running. The file waits for reincarnation to end before a cloud hit, which suggests hits during reincarnation probably do not count. If so, that ground hit is not counted, helicopterLife stays where it was, and "the ground's hit to cost a life" times out.

Here is an example with the values the step uses. keepFlying sets 100 lives. The cloud hit takes that to 99 and starts reincarnation. The drop at y 2.6 with vertical speed -6 lands at once. If the hit is ignored, lives stay at 99, and the wait for fewer than 99 fails after its second. Under the new code the drop waits until isReincarnation is false. It then places the helicopter and records 99 in that same frame. The hit gives 98, which the new exact check expects as beforeGround - 1.

The crash helper has the same weakness in a quieter form. It sets helicopterLife to 0 and places the body at 2.6 with speed -6 in a single run. Then it allows two seconds for heli() to be null or isCrash to be true. Nothing checks whether a fall during the previous step left the helicopter reincarnating. The step before the first crash picks up a bonus and runs a mode to its end, with no care for where the helicopter drifts. In that case the drop would probably land uncounted, no crash would come in two seconds, and the helicopter would be left flying with zero lives. The second crash comes right after a fly-in, where reincarnation is unlikely, but the helper should not depend on that.

The bonus step also relies on a contact to start a mode. It places the helicopter in one run and moves the block onto it in a separate run. A contact during reincarnation is probably handled like the other hits. The helicopter can also move between the two frames. Moving the block in the same frame as the placement, once no reincarnation is running, follows the pattern the cloud step already uses.

The fix follows the cloud step exactly rather than inventing a new pattern. I lift its waitUntil condition into a helper, placeWhenReady. It takes a description for the wait, the height and vertical speed for place, and a Runnable for whatever else must happen in the same frame. It returns the lives recorded after that Runnable has run. The condition still runs once per poll on the render thread, as the existing comment says. It returns false while heli().isReincarnation is set. Once that clears, it places the body, runs the extra action, records helicopterLife and returns true. The order of place, then action, then record matches the present cloud step, so the recorded value is the one just before impact.

One alternative would be a separate waitUntil for the end of reincarnation, followed by a run for the drop. That reopens the gap the cloud step's comment warns about: a fall between the two tasks can restart reincarnation. Another would be to bypass reincarnation by writing to isReincarnation from the test. The game would then be in a state it never reaches by itself, and the steps would stop testing how hits really count. Waiting inside the same frame that does the move is the only approach with no gap.

The helper keeps the 5 s limit the cloud step uses today, since the test already assumes a reincarnation ends within that time. The Runnable lets the cloud step move the cloud, the bonus step move the block, and the crash helper set helicopterLife to 0. Each happens in the frame that places the helicopter. In the crash helper the lives are zeroed after place rather than before, but it is still the same frame, so the game sees both changes together. The lambda () -> heli().helicopterLife = 0 is an assignment used as a statement, which is valid as a Runnable body. The helper's return value is simply ignored there.

The cloud step shrinks to one call. It returns beforeCloud, which the wait and the first of the two assertions that follow compare against: one life lost, and reincarnation started. Those two assertions stay exactly as strict as before, reading the same fields. The ground step now calls the helper with an empty action. The wait comment explains that the cloud hit has just started reincarnation and that the drop has to wait for it.

Since the ground hit is now sure to count, I can hold it to the same standard as the cloud hit. It must cost exactly one life and start reincarnation. The cloud step's comment says a fall can start reincarnation, so asserting isReincarnation after the ground hit matches what the file already expects of falls. The exact count is read through call, so the value comes from the render thread. These checks come before the existing bounce assertion, which stays unchanged. No check is dropped or loosened.

The class header comment now needs one more clause. As written, it claims that keepFlying and place are enough to keep a stray fall from spoiling a step. I extend it to say that a stray fall also starts reincarnation, and that steps needing a hit to count wait for it to end first. The crash helper's comment gains the same reason. The bonus step's comment says that placing and moving now share a frame, as the cloud's do.

What stays the same matters as well. Test order, the lives and heights passed to place, the wait descriptions the failures print, and the one- and two-second limits on the hits themselves are all unchanged. The second crash keeps its score below the saved best, because the drop still happens right after the fly-in when no reincarnation is running, so the helper returns on its first poll.

A test for this should pin down three things. A ground hit that follows a cloud hit costs exactly one life. A crash arrives even if the previous step left the helicopter reincarnating. The bonus pickup happens in the frame where the block meets a helicopter that is not reincarnating. The first two are covered directly by the reworked clouds step and by crash, which both crash tests use.

@@ -5,7 +5,8 @@
  * helicopter, 6 and 7 crash it into the results and retry, and 8 starts a new level to pause and
  * leave. Every change to the game goes through run or call, so it happens on the render thread
  * between frames. keepFlying and place reset lives and position, so a step is not ended by a stray
- * fall.
+ * fall. A stray fall also starts reincarnation, which neither resets, so every step that needs a
+ * hit to count waits for reincarnation to end in the same frame that places the helicopter.
  */
 package com.britelor.game;
 
@@ -77,6 +78,26 @@
         heli().carcase.body.setAngularVelocity(0);
     }
 
+    /**
+     * Waits until the helicopter is not reincarnating, then places it, runs then and returns its
+     * lives, all in one frame.
+     */
+    private static int placeWhenReady(String what, float y, float speedY, Runnable then) throws Exception {
+        // An array, because the lambda cannot assign a local variable.
+        int[] lives = {0};
+        // The condition runs on the render thread once per poll, so it does the move as well:
+        // false while the helicopter is reincarnating, then place, then and record in one frame.
+        // A separate wait and move would leave a gap in which a fall could restart reincarnation.
+        waitUntil(what, 5, () -> {
+            if (heli().isReincarnation) return false;
+            place(y, speedY);
+            then.run();
+            lives[0] = heli().helicopterLife;
+            return true;
+        });
+        return lives[0];
+    }
+
     /** The clouds now in the world. */
     private static Array<Body> clouds() {
         Array<Body> bodies = new Array<>();
@@ -122,11 +143,10 @@
 
     /** Takes the last life and drops the helicopter on the road: it crashes, then the results come. */
     private static void crash() throws Exception {
-        run(() -> {
-            // With no lives left, the same ground hit that costs a life in test 3 becomes a crash.
-            heli().helicopterLife = 0;
-            place(2.6f, -6);
-        });
+        // With no lives left, the same ground hit that costs a life in test 3 becomes a crash. A
+        // stray fall just before may have started reincarnation, so the drop waits for it to end,
+        // and the lives are taken in the frame of the drop.
+        placeWhenReady("no reincarnation before the crash", 2.6f, -6, () -> heli().helicopterLife = 0);
         waitUntil("the crash", 2, () -> heli() == null || heli().isCrash);
         // A y of 0 means the results table has finished sliding in, not just been added to the
         // stage.
@@ -207,28 +227,22 @@
             assertTrue(atAnAltitude, "cloud at " + y + " px");
         });
         // Checked in the frame that puts the cloud on it: a fall in between could restart reincarnation.
-        int[] lives = {0};
-        // The condition runs on the render thread once per poll, so it does the move as well:
-        // false while the helicopter is reincarnating, then place, move and record in one frame.
-        waitUntil("no reincarnation", 5, () -> {
-            if (heli().isReincarnation) return false;
-            place(4, 0);
-            clouds().first().setTransform(heli().carcase.body.getPosition(), 0);
-            lives[0] = heli().helicopterLife;
-            return true;
-        });
-        waitUntil("the cloud's hit", 1, () -> heli().helicopterLife < lives[0]);
+        int beforeCloud = placeWhenReady("no reincarnation", 4, 0,
+                () -> clouds().first().setTransform(heli().carcase.body.getPosition(), 0));
+        waitUntil("the cloud's hit", 1, () -> heli().helicopterLife < beforeCloud);
         // A cloud hit costs exactly one life and starts reincarnation.
-        assertEquals(lives[0] - 1, heli().helicopterLife);
+        assertEquals(beforeCloud - 1, heli().helicopterLife);
         assertTrue(heli().isReincarnation);
 
-        int beforeGround = call(() -> {
-            // The life count is read in the same task that drops the helicopter, so the wait
-            // compares against the value just before impact.
-            place(2.6f, -6);
-            return heli().helicopterLife;
-        });
+        // The cloud hit has just started reincarnation, so the drop waits for it to end; dropping
+        // at once would land while the helicopter is still reincarnating. The life count is read
+        // in the same frame that drops the helicopter, so the wait compares against the value just
+        // before impact.
+        int beforeGround = placeWhenReady("the end of the cloud's reincarnation", 2.6f, -6, () -> {});
         waitUntil("the ground's hit to cost a life", 1, () -> heli().helicopterLife < beforeGround);
+        // Like a cloud, the ground costs exactly one life and starts reincarnation.
+        assertEquals(beforeGround - 1, call(() -> heli().helicopterLife));
+        assertTrue(call(() -> heli().isReincarnation), "the fall starts reincarnation");
         // The ground hit does not stop the helicopter; its vertical speed comes back positive.
         assertTrue(call(() -> heli().carcase.body.getLinearVelocity().y) > 0, "bounced up");
     }
@@ -280,10 +294,11 @@
         run(() -> game.levelManager.distanceCounter = 2 * game.levelManager.bonusPeriod - 1);
         waitUntil("the next brick", 3, () -> game.levelManager.distanceCounter == 2 * game.levelManager.bonusPeriod);
         assertEquals(1, game.levelManager.levelBonus.carcases.size(), "a bonus block at twice the period");
-        run(() -> place(4, 0));
         // The block is moved onto the helicopter so it is picked up by contact, which starts one
-        // of the three modes.
-        run(() -> game.levelManager.levelBonus.carcases.get(0).body.setTransform(heli().carcase.body.getPosition(), 0));
+        // of the three modes. Placing and moving share a frame once no reincarnation is running,
+        // as with the cloud in test 3.
+        placeWhenReady("no reincarnation before the pickup", 4, 0, () -> game.levelManager.levelBonus
+                .carcases.get(0).body.setTransform(heli().carcase.body.getPosition(), 0));
         waitUntil("the pickup", 1, () -> game.levelManager.levelBonus.shieldMode
                 || game.levelManager.levelBonus.superHookMode || game.levelManager.levelBonus.truckMode);
         // Adding bonusDuration bricks makes the next update find the mode's time up.
